The app-open ad stops appearing for the rest of the process after a single failure. A failed load or a failed show leaves nothing loaded, and nothing ever asks for a new ad. Only a dismissed ad leads to another request. On a flaky network, or after one no-fill, users never see the ad again until the app is killed. A failed load or show should recover on a later activity start, without hammering the ad service with immediate retries and without sending several requests at the same time.

Right now the manager's state is the pair appOpenAd and isShowingAd. fetchAd is called from only two places: the constructor and onAdDismissedFullScreenContent. Both failure paths clear the ad and stop there. onAdFailedToLoad sets appOpenAd to null. onAdFailedToShowFullScreenContent sets appOpenAd to null and isShowingAd to false. After either one, every later onActivityStarted reaches showAdIfAvailable, sees appOpenAd == null and returns. The header comment already admits this: "after a failed load or show appOpenAd stays null and later starts return early". That is the defect to fix.

Take a concrete run. The constructor fetches, the load fails with a no-fill, and appOpenAd is null. The user then opens three activities. Each start returns at the guard, and no request goes out. Today that outcome is permanent. With the change, the first of those starts sees nothing loaded and nothing in flight, so it calls fetchAd. If that request succeeds, appOpenAd is set and the next start shows the ad. The second case is a loaded ad whose show fails. Today appOpenAd becomes null and the same dead end follows. With the change, the failed-show callback requests a replacement immediately, just as dismissal does.

The obvious shortcut is to call fetchAd from inside onAdFailedToLoad. I am rejecting it. A no-fill or an offline device would then fire request after request in a tight loop, with nothing to slow it down. Tying the retry to activity starts paces it by user navigation, which is the only moment an ad could be shown anyway. I will put a short comment on onAdFailedToLoad so nobody "fixes" the missing retry later.

Retrying from onActivityStarted creates a new risk: overlapping loads. Navigation can fire several starts within one load's lifetime. Without a guard, each start would issue a new AppOpenAd.load, and whichever finished last would overwrite appOpenAd. So I am adding a private isLoadingAd field. fetchAd returns early if a load is already in flight. It also returns early if appOpenAd is non-null, because an unused ad is still good and replacing it would waste it. fetchAd sets isLoadingAd to true before calling load, and both load callbacks set it back to false. The guard lives inside fetchAd rather than at each call site, so the constructor, dismissal, failed show and activity-start paths all share it.

The dismissal path still works under the new guard. onAdDismissedFullScreenContent sets appOpenAd to null before calling fetchAd, and no load can be in flight at that point. A load cannot start while an ad is held, and one is held from load until dismissal, so isLoadingAd is false. The guard passes and the next ad is requested as before. The failed-show callback follows the same order: null the ad, clear isShowingAd, then fetch.

In showAdIfAvailable, the single combined guard becomes two checks. If isShowingAd is true, the method returns as before. The comment about an activity start during the ad not showing it twice still holds, and the flag is still set before show. If appOpenAd is null, the method calls fetchAd and returns. The ad is never shown on the start that triggered the request, only on a later one. That is deliberate. Showing an ad whenever a load completes would mean popping it over whatever activity happens to be current, outside any lifecycle event, which is worse behaviour than waiting.

A few edge cases. The unit id is still read from preferences on every fetch, so a retry after a changed id uses the new id. That comment stays true. If the flag is set and then neither load callback ever runs, isLoadingAd would stay true and block retries. The SDK contract is that exactly one of the two is called, so I am not adding a timeout for that. All callbacks and lifecycle events run on the main thread, so plain boolean fields are enough here, as they already are for isShowingAd.

Callers are unaffected. The application constructs the manager with new AppOpenManager(this), and the application test only checks that an AppOpenManager is registered among the lifecycle callbacks. The constructor signature, the registration and the initial fetch all stay as they are. No public name changes, and the new field is private.

Two comments become false and need rewriting. The file header must describe the new recovery behaviour instead of the dead end: a failed show refetches at once, a failed load is retried on the next activity start, and at most one load runs at a time. The class Javadoc currently says only that the next ad is loaded after the ad closes. It should also say that failures are retried.

For tests, the useful cases sit around the load callbacks. After the load fails, one activity start should issue exactly one new load, and a second start before that load finishes should issue none. After a load succeeds, a start should show the ad and not load again. After a failed show, exactly one new load should be issued. After a dismissal, behaviour should match today's. These probably need a seam around AppOpenAd.load, which is static. That belongs to the test setup, so I am leaving the production structure as it is rather than reshaping it for mocking.

@@ -1,9 +1,10 @@
 /*
  * Registers itself for activity lifecycle callbacks and starts loading an app-open ad as soon as
- * it is constructed. Each onActivityStarted tries to show the loaded ad, and the appOpenAd and
- * isShowingAd fields carry the state between the load callback, the show and the full-screen
- * callbacks. Only a dismissed ad triggers the next fetch, so after a failed load or show appOpenAd
- * stays null and later starts return early.
+ * it is constructed. Each onActivityStarted tries to show the loaded ad, and the appOpenAd,
+ * isShowingAd and isLoadingAd fields carry the state between the load callback, the show and the
+ * full-screen callbacks. A dismissed ad or a failed show triggers the next fetch right away; after
+ * a failed load the next activity start asks for a new ad, so a single failure does not stop ads
+ * for the rest of the process. At most one load is in flight at a time.
  */
 package com.obdero.janmashtamigreetings.ads;
 
@@ -19,12 +20,14 @@
 
 /**
  * Loads an app-open ad with the id stored under appopen and shows it when an activity of the app
- * comes to the front. After the ad closes, the next one is loaded.
+ * comes to the front. After the ad closes or fails to show, the next one is loaded; a failed load
+ * is retried when the next activity starts.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private final Application application;
     private AppOpenAd appOpenAd;
     private boolean isShowingAd;
+    private boolean isLoadingAd;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -33,26 +36,42 @@
     }
 
     private void fetchAd() {
+        // Only one request at a time, and none while an unused ad is still held, so repeated
+        // activity starts do not stack up loads or throw away a loaded ad.
+        if (isLoadingAd || appOpenAd != null) {
+            return;
+        }
+        isLoadingAd = true;
         // The unit id is read from preferences on each fetch, so a changed id applies from the
         // next load.
         AppOpenAd.load(application, ConstantSharePrefrence.getPreference(application, ConstantSharePrefrence.appopen),
                 new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // No retry from here: retrying at once on a no-fill would loop. The next
+                        // activity start asks for a new ad instead.
+                        isLoadingAd = false;
                         appOpenAd = null;
                     }
                 });
     }
 
     private void showAdIfAvailable(Activity activity) {
-        // Returns early when nothing is loaded or an ad is already up, so another activity start
-        // during the ad does not show it twice.
-        if (isShowingAd || appOpenAd == null) {
+        // Returns early when an ad is already up, so another activity start during the ad does
+        // not show it twice.
+        if (isShowingAd) {
+            return;
+        }
+        // Nothing loaded, for example after a failed load: ask again so a later start can show
+        // it. fetchAd itself skips this while a load is still in flight.
+        if (appOpenAd == null) {
+            fetchAd();
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -66,8 +85,11 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The failed ad cannot be shown again either, so a replacement is requested just
+                // as after a dismissal.
                 appOpenAd = null;
                 isShowingAd = false;
+                fetchAd();
             }
         });
         // The flag is set before show so that activity starts caused by showing the ad hit the
